Once tilt input has been registered there is no way to turn it off for good. Pausing only stops the readings until the activity resumes, and then the listener is attached again. A game that switches to touch controls, or ends a level that uses tilt, needs to stop accelerometer readings permanently. Stopping them also saves battery, because the listener runs at the fastest rate. A later register call should still start them again.

Right now the sensor state has two switches. `register` looks up the first accelerometer, stores it in `sensor`, attaches the shared `sensorListener` at `SENSOR_DELAY_FASTEST` and keeps the result in `registered`. `pause` detaches the listener and clears `registered`. `resume` re-attaches whenever `sensor != null && !registered`. `Start` drives `pause` and `resume` from its lifecycle. Nothing outside the test host ever clears `sensor`, so after a single `register` every resume brings the fastest-rate accelerometer back. That happens even if the game no longer wants tilt at all.

The fix is a public operation that detaches the listener the same way `pause` does and also forgets the sensor. `resume` already keys on `sensor != null`, so clearing that field is enough to keep it from re-attaching. `resume` itself does not need to change. The code suggests another route: a separate "disabled" flag that `resume` would have to check. I prefer clearing `sensor`, because `register` already restores the field when it runs again. The comment on `register` already explains that a null sensor makes resume a no-op. The test host resets exactly these two fields, `sensor` to null and `registered` to false, so this matches how the rest of the program already treats the "not attached" state.

I deliberately leave `callback` alone. The listener probably reads `TiltSensor.callback` when an event arrives. Events may be delivered on a different thread from the one that calls unregister. If I nulled the field, a reading already on its way could hit a null callback. Whether the listener guards against that still has to be checked. Keeping the callback is harmless: no new events arrive once the listener is detached, and the next `register` overwrites the callback anyway. I also keep the `registered` guard around `unregisterListener`. If the method is called before any `register`, `sensorManager` may still be null, and the guard means it is never touched.

Two examples. After `register` succeeds, `registered` is true and `sensor` holds the accelerometer. Today, the sequence pause, resume leaves `registered` true again and readings continue. With the new method, calling it first leaves `registered` false and `sensor` null, and the same pause, resume does nothing: `pause` skips because `registered` is false, and `resume` skips because `sensor` is null. Calling it on a device without an accelerometer, or before any registration, finds `registered` false and `sensor` already null, so it only reassigns null.

The class header comment describes pause and resume as the only way the listener is detached, so it gets a line about the new permanent stop. Tests should pin three things. After the call, `registered` is false and `sensor` is null. A following `resume` does not re-attach. A fresh `register` attaches again. The test should also cover calling it twice in a row, which must be safe.

@@ -3,6 +3,7 @@
  * Start.getAppContext(). isSensorAvailable checks once and caches the answer. register takes the
  * first accelerometer, attaches the shared listener at the fastest rate and stores the callback.
  * pause and resume, driven by Start's lifecycle, detach and re-attach that same listener.
+ * unregister detaches it for good, so resume leaves it off until register is called again.
  */
 package com.game.edstudio.highflyvalentine;
 
@@ -59,6 +60,20 @@
         }
     }
 
+    /**
+     * Detaches the listener for good, unlike pause(): the sensor is forgotten, so a later
+     * resume() does not attach it again. Calling register() again starts the readings anew.
+     * The callback stays stored so that a reading already on its way still finds it; the next
+     * register() replaces it.
+     */
+    public static void unregister() {
+        if (registered) {
+            sensorManager.unregisterListener(sensorListener);
+            registered = false;
+        }
+        sensor = null;
+    }
+
     static void resume() {
         if (sensor != null && !registered) {
             registered = sensorManager.registerListener(sensorListener,
